The Bookmarks screen tests only ever save one thing at a time: one test saves a park, the other saves a trip. Nothing checks that a park and a trip saved together both show up, each still working. The trip test finds its row by taking the last text on screen that starts with "Town Hall". The park is named "Town Hall Underground", so with both saved that rule can pick the park instead of the trip. If no row matches at all, the test goes on with nothing to tap and fails in an unclear way. A mixed list should be covered, and a missing trip row should fail plainly.

Today the park test opens the parks list from Home and taps "Town Hall Underground" inside the list view. It then presses the bookmark button in the park's dialog and confirms the name dialog. After that it opens Bookmarks through `menu(home, 7)` and checks three things: that it is a `BookmarksHome`, that the decor view's text contains the park name, and that it contains the formatted `R.string.park__capacity` built from the backend's `free` and `capacity`. The trip test sets a `RequestInfo` from "Town Hall" to "Harbour Station" and builds a `DirectionsHome`. It saves the trip through menu item 10 and clears `directionsOptions`. Then it opens Bookmarks, picks a row, taps it, taps "OK", and expects planning to run again with "Harbour Station" as the destination and some trips.

The gap is that a user's bookmark list normally holds several kinds of entry at once, and no test puts them side by side. The way the trip test finds its row makes this more than a formality. The loop over `screen(bookmarks)` keeps the last text for which `startsWith("Town Hall")` holds. "Town Hall Underground" also satisfies that test. So once a park and a trip are both saved, which row gets tapped depends only on the order of the texts on screen.

Here is an example. Suppose the screen yields three texts in this order: a title, then a trip row beginning with "Town Hall", then "Town Hall Underground". Under the present loop `trip` first becomes the trip row and is then replaced by "Town Hall Underground". The test would tap the park and wait for a `DirectionsHome` that never comes. Under the new rule the park's text is skipped because it starts with "Town Hall Underground", so `trip` stays the trip row. On a screen with only the trip saved, both rules pick the same row, so the existing trip test keeps its meaning.

The second weakness is what happens when nothing matches. Then `trip` stays null and gets passed straight to `tap`. Whatever that helper does with a null label, the failure will not say that the saved trip never appeared. I want an `assertNotNull` with a message that says no trip row starting with "Town Hall" was found. This makes the test stricter and loosens nothing, and it needs the static import next to the other `Assert` imports.

The new test has to repeat every step of both existing tests, so I am moving those steps into private helpers instead of copying them. `saveTownHallPark(home)` holds the parks-list tap, the dialog button, the positive click and the two `waitForIdle` calls, exactly as they stand. `saveTownHallTrip()` holds the `RequestInfo` setup, the `DirectionsHome` build, the menu item 10 click and the confirmation. `assertShowsTownHallPark(bookmarks)` holds the name check and the live free-places check. `tripRow(bookmarks)` holds the row search and the new assertion. Each existing test then calls these helpers and otherwise runs the same checks as before, so their coverage does not change. The comments about the list-limited tap, the name dialog and the live values move into the helpers with the code they describe.

I considered a narrower fix: leave the loop as it is and only save the park after the trip, hoping its row comes first. That would depend on the order the Bookmarks screen happens to use, which is exactly the kind of accident the test should not rely on. Matching on the destination name inside the trip row is another option. But nothing the test already does shows that the row contains "Harbour Station", so I keep the one assumption it already makes, that the row starts with the origin's name, and exclude the park's full name.

The new test, `aSavedParkAndASavedTripShowTogether`, starts Home, saves the park and then the trip, and clears `directionsOptions` for the same reason the trip test does. It opens Bookmarks through menu 7 and waits. It first checks that the park still shows with its live free places while a trip sits next to it. It then finds the trip row, taps it, confirms with "OK", and expects `next()` to be a `DirectionsHome`. The planned result must have "Harbour Station" as its destination and a non-empty list of trips. Because the result was cleared before Bookmarks opened, those trips can only come from planning the bookmark again and not from the earlier trip list.

There are a few edge cases. After the park is saved, the parks activity is still open when `saveTownHallTrip` builds its own `DirectionsHome`. The trip test already builds that activity independently of Home, so this is probably harmless. The trip helper keeps its lack of a `waitForIdle` after the confirmation, as the trip test has today, so its timing does not change. The helpers declare `throws Exception` because `data`, `getInt` and the screen helpers are already called from methods that declare it.

The new test fixes three things. A mixed bookmark list renders the park with values taken from the current backend data. The trip row can still be picked out even though the park's name starts with the origin's name. Tapping that row still re-plans the trip to the right destination.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,54 @@
 	@Test
 	public void aSavedParkShowsWithItsLiveFreePlaces() throws Exception {
 		Home home = start();
+		saveTownHallPark(home);
+		Activity bookmarks = menu(home, 7);
+		waitForIdle();
+		assertTrue(bookmarks instanceof BookmarksHome);
+		assertShowsTownHallPark(bookmarks);
+	}
+
+	@Test
+	public void aSavedTripOpensItsTripsAgain() throws Exception {
+		Home home = start();
+		saveTownHallTrip();
+		// Clearing the result makes sure the trips read at the end come from the bookmark being
+		// planned again.
+		SimplePoi.getInstance().directions.directionsOptions = null;
+		Activity bookmarks = menu(home, 7);
+		waitForIdle();
+		tap(bookmarks, tripRow(bookmarks));
+		// This confirms the dialog that opens when the bookmark is tapped.
+		tap(bookmarks, "OK");
+		assertTrue(next() instanceof DirectionsHome);
+		waitForIdle();
+		DirectionsResult result = SimplePoi.getInstance().directions.directionsOptions;
+		assertEquals("Harbour Station", result.destination.name);
+		assertFalse(result.trips.isEmpty());
+	}
+
+	@Test
+	public void aSavedParkAndASavedTripShowTogether() throws Exception {
+		Home home = start();
+		saveTownHallPark(home);
+		saveTownHallTrip();
+		SimplePoi.getInstance().directions.directionsOptions = null;
+		Activity bookmarks = menu(home, 7);
+		waitForIdle();
+		assertShowsTownHallPark(bookmarks);
+		// The park's name also starts with the origin name, so the trip's row must still be told
+		// apart from it.
+		tap(bookmarks, tripRow(bookmarks));
+		tap(bookmarks, "OK");
+		assertTrue(next() instanceof DirectionsHome);
+		waitForIdle();
+		DirectionsResult result = SimplePoi.getInstance().directions.directionsOptions;
+		assertEquals("Harbour Station", result.destination.name);
+		assertFalse(result.trips.isEmpty());
+	}
+
+	/** Saves Town Hall Underground from its park dialog, confirming the offered bookmark name. */
+	private void saveTownHallPark(Home home) throws Exception {
 		Activity parks = open(home, R.string.home__parks);
 		// The tap is limited to the list view, so the park name is matched in a row and not
 		// elsewhere on screen.
@@ -44,9 +93,21 @@
 		// This confirms the dialog that asks for the bookmark name.
 		click(DialogInterface.BUTTON_POSITIVE);
 		waitForIdle();
-		Activity bookmarks = menu(home, 7);
+	}
+
+	/** Saves the trip from Town Hall to Harbour Station from the trip list. */
+	private void saveTownHallTrip() throws Exception {
+		SimplePoi.getInstance().directions.requestInfo = new RequestInfo(new JourneyLocation(new LatLng(45.4641, 9.1900), "Town Hall"),
+				new JourneyLocation(new LatLng(45.4521, 9.1612), "Harbour Station"), 1 | 8, new Date());
+		// The trip list has to load before its menu item can save it.
+		DirectionsHome planned = Robolectric.buildActivity(DirectionsHome.class).setup().get();
 		waitForIdle();
-		assertTrue(bookmarks instanceof BookmarksHome);
+		// The trip list's "Add to bookmarks" (item 10).
+		shadowOf(planned).clickMenuItem(10);
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void assertShowsTownHallPark(Activity bookmarks) throws Exception {
 		JSONObject park = find(data("parks"), "n", "Town Hall Underground");
 		String shown = text(bookmarks.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Town Hall Underground"));
@@ -55,34 +116,12 @@
 		assertTrue(shown, shown.contains(app.getString(R.string.park__capacity, park.getInt("free"), park.getInt("capacity"))));
 	}
 
-	@Test
-	public void aSavedTripOpensItsTripsAgain() throws Exception {
-		Home home = start();
-		SimplePoi.getInstance().directions.requestInfo = new RequestInfo(new JourneyLocation(new LatLng(45.4641, 9.1900), "Town Hall"),
-				new JourneyLocation(new LatLng(45.4521, 9.1612), "Harbour Station"), 1 | 8, new Date());
-		// The trip list has to load before its menu item can save it.
-		DirectionsHome planned = Robolectric.buildActivity(DirectionsHome.class).setup().get();
-		waitForIdle();
-		// The trip list's "Add to bookmarks" (item 10).
-		shadowOf(planned).clickMenuItem(10);
-		click(DialogInterface.BUTTON_POSITIVE);
-		// Clearing the result makes sure the trips read at the end come from the bookmark being
-		// planned again.
-		SimplePoi.getInstance().directions.directionsOptions = null;
-		Activity bookmarks = menu(home, 7);
-		waitForIdle();
+	/** The last text on screen that starts with the origin name and is not the saved park's name. */
+	private String tripRow(Activity bookmarks) throws Exception {
 		String trip = null;
-		// This keeps the last text on screen that starts with the origin name, which is taken to
-		// be the saved trip's row.
 		for (String shown : screen(bookmarks))
-			trip = shown.startsWith("Town Hall") ? shown : trip;
-		tap(bookmarks, trip);
-		// This confirms the dialog that opens when the bookmark is tapped.
-		tap(bookmarks, "OK");
-		assertTrue(next() instanceof DirectionsHome);
-		waitForIdle();
-		DirectionsResult result = SimplePoi.getInstance().directions.directionsOptions;
-		assertEquals("Harbour Station", result.destination.name);
-		assertFalse(result.trips.isEmpty());
+			trip = shown.startsWith("Town Hall") && !shown.startsWith("Town Hall Underground") ? shown : trip;
+		assertNotNull("no saved trip row starting with Town Hall", trip);
+		return trip;
 	}
 }
